The sorcerer gets the same level-one regeneration whether it is a little below half health or nearly dead. It should heal faster when it is critically low, below a quarter of its maximum, so that it survives longer in a fight.

Right now, once the tick procedure finds a LivingEntity whose func_110143_aJ is below func_110138_aP / 2 and that does not already have Effects.field_76428_l, it applies a 50-tick EffectInstance with amplifier (int) 0. That amplifier is fixed, so health at 9 of 20 and health at 2 of 20 get exactly the same level-one effect. There is no stronger response when the sorcerer is close to dying.

I want to keep the half-health gate and the func_70644_a check exactly as they are, and only choose the amplifier inside the branch. It should be 1 when func_110143_aJ is below func_110138_aP / 4 and 0 otherwise. I could add a second, separate if block for the quarter threshold. However, both blocks would use the same func_70644_a check, so whichever ran first would keep the other from applying on that tick. A single computed amplifier keeps one application per tick and leaves the duration, the 50 ticks, and the hidden-particle flags unchanged.

Some edge cases follow from the strict comparisons. With a func_110138_aP of 20, the quarter threshold is 5, so health of exactly 5 still gets level one and only values below 5 get level two. Because the func_70644_a gate is unchanged, a sorcerer that falls below a quarter while a level-one effect is running keeps that level-one effect until it ends. The next tick after it ends then applies level two. I accept that rather than adding logic to upgrade a running effect. The in-code comment that describes the effect as "2.5 seconds at level one" becomes false, so I rewrite it to mention both levels. I also extend the class javadoc. The file's header comment only promises a 50-tick, particle-free effect, which remains true. A test should pin down the exact boundaries: 10 gives nothing, 5 gives amplifier 0, and 4.9 gives amplifier 1.

Take max health 20. At health 4, the present lines apply amplifier 0, which is level one. The new lines apply amplifier 1, which is level two. At health 7, both versions apply amplifier 0. At health 12, both versions apply nothing.

@@ -18,7 +18,7 @@
 
 /**
  * Shows witch particles around the sorcerer on about one tick in twenty, and gives it a short
- * regeneration while its health is below half.
+ * regeneration while its health is below half, a stronger one while it is below a quarter.
  */
 @MangoModModElements.ModElement.Tag
 public class MangonativesorcererOnEntityTickUpdateProcedure extends MangoModModElements.ModElement {
@@ -67,12 +67,16 @@
 			}
 		}
 		// With a func_110138_aP of 20, the threshold is 10, so a value of exactly 10 does not
-		// qualify. Because func_70644_a skips entities that already have the effect, the 50-tick
-		// effect, 2.5 seconds at level one, is not stacked on each tick. It is given again only
-		// after it ends, and only if the value is still low.
+		// qualify. Below a quarter, under 5 for a func_110138_aP of 20, the effect is given at
+		// level two instead of level one. Because func_70644_a skips entities that already have
+		// the effect, the 50-tick effect, 2.5 seconds, is not stacked on each tick. It is given
+		// again only after it ends, and only if the value is still low, so a running level-one
+		// effect is not upgraded until it has ended.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() < ((LivingEntity) entity).func_110138_aP() / 2
 				&& !((LivingEntity) entity).func_70644_a(Effects.field_76428_l)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 50, (int) 0, (boolean) false, (boolean) false));
+			int amplifier = ((LivingEntity) entity).func_110143_aJ() < ((LivingEntity) entity).func_110138_aP() / 4 ? 1 : 0;
+			((LivingEntity) entity)
+					.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 50, (int) amplifier, (boolean) false, (boolean) false));
 		}
 	}
 }
